The three setters that turn a data table's horizontal, vertical and outline borders on and off each carry their own copy of the same flag handling, with a separately hand-written mask for clearing. The rule should live in one place, so that the copies cannot drift apart. Border flags must end up exactly as they do today for every input, including any higher bits.

Each of the three border setters reads the flags from mDataTable, branches on value, ORs in its own bit or ANDs with a mask, and writes the result back in both branches. Only two numbers differ between them: the bit (0x2, 0x4 or 0x8) and the clearing mask (0xD, 0xB or 0x7). The mask is not independent information. In each case it is the low four bits minus the edge's own bit, yet it is worked out by hand three times. A slip in one digit would silently switch off a different edge, and nothing in the code ties the mask to the bit it belongs to.

I want one private method that takes the bit and the boolean and derives the mask itself. Moving the write call below the branches in each setter would be a smaller step, but it would leave the three masks, which are the fragile part. Named constants for the bits would help reading a little without removing the repetition. The literals can stay at the call sites, since the comment in the horizontal setter already says which bit is which edge.

The trap is the clearing side. The natural way to clear a bit is flags & ~flag, but that keeps bits above 0xF, whereas the present masks drop them. Setting, on the other hand, keeps them. That asymmetry may or may not be intended, but the flags probably end up in a saved chart, so a tidy-up is the wrong moment to alter it. The shared expression therefore clears with flags & 0x000F & ~flag, and a comment records the difference so nobody shortens it later.

Take flags 0xE and setHasBorderVerticalImpl(false). Today 0xE & 0xB gives 0xA. With the derived mask, 0xE & 0xF is 0xE, and removing 0x4 gives 0xA again. Take 0x1E and setHasBorderOutlineImpl(false): today 0x1E & 0x7 gives 0x6, and the new form goes through 0xE to the same 0x6, with the 0x10 bit lost in both. Setting the horizontal bit on 0x1C gives 0x1E either way, with 0x10 kept.

The public methods keep their names and signatures, and the log call stays in each setter because its text names that setter. The shared method is called directly and not through invoke, as it is only an internal step of the Impl methods. There is still exactly one read and one write of the flags per call. A test should run each setter with true and false from a starting value such as 0x1F, so that it pins the untouched low bits, the kept high bit when setting and the dropped one when clearing.

@@ -164,16 +164,7 @@
     {
         writeLog("DataTable::setHasBorderHorizontal(" + value + ")");
         // Border flags use one bit per edge: 0x2 horizontal, 0x4 vertical and 0x8 outline.
-        int newFlags = mDataTable.getBorderFlags();
-        if (value) {
-            newFlags = newFlags | 0x0002;
-            mDataTable.setBorderFlags(newFlags);
-        }else {
-            // Clearing keeps every other bit in the low four; flags 0xE become 0xC, and bits above
-            // 0xF are dropped as well.
-            newFlags = newFlags & 0x000D;
-            mDataTable.setBorderFlags(newFlags);
-        }
+        changeBorderFlag(0x0002, value);
     }
 
     /**
@@ -218,16 +209,7 @@
     public void setHasBorderVerticalImpl(boolean value)
     {
         writeLog("DataTable::setHasBorderVertical(" + value + ")");
-        int newFlags = mDataTable.getBorderFlags();
-        if (value) {
-            newFlags = newFlags | 0x0004;
-            mDataTable.setBorderFlags(newFlags);
-        }else {
-            // 0xB keeps bits 0x1, 0x2 and 0x8; flags 0xE become 0xA, and bits above 0xF are
-            // dropped.
-            newFlags = newFlags & 0x000B;
-            mDataTable.setBorderFlags(newFlags);
-        }
+        changeBorderFlag(0x0004, value);
     }
 
     /**
@@ -272,15 +254,21 @@
     public void setHasBorderOutlineImpl(boolean value)
     {
         writeLog("DataTable::setHasBorderOutline(" + value + ")");
-        int newFlags = mDataTable.getBorderFlags();
-        if (value) {
-            newFlags = newFlags | 0x0008;
-            mDataTable.setBorderFlags(newFlags);
-        }else {
-            // 0x7 keeps the three low bits; flags 0xE become 0x6, and bits above 0xF are dropped.
-            newFlags = newFlags & 0x0007;
-            mDataTable.setBorderFlags(newFlags);
-        }
+        changeBorderFlag(0x0008, value);
+    }
+
+    /**
+     * Sets or clears the border flag bit of one edge.
+     * 
+     * @param flag the bit of the edge
+     * @param value true to set the bit, false to clear it
+     */
+    private void changeBorderFlag(int flag, boolean value)
+    {
+        int flags = mDataTable.getBorderFlags();
+        // Setting keeps all other bits; clearing keeps only the others in the low four, so bits
+        // above 0xF are dropped.
+        mDataTable.setBorderFlags(value ? flags | flag : flags & 0x000F & ~flag);
     }
 
     /**
